Every idle loop in this class counts a local variable up to a fixed bound and then throws it away. The comments promise specific pass counts and end values, such as 197 passes ending at 197 or 237.0 after 237 passes, but no caller or test can check them. Each loop should hand back the value its counter stops at, in its own numeric type. There should also be one call that runs every loop and returns the total number of passes. The clock, date and printing methods should behave as they do today.

Today the class is a mix of three kinds of method: a few that print or read the clock, some empty ones, and twenty idle loops. Each loop declares a local counter of type long, int, double or float, starts it at zero, and increments it while it is below a literal bound such as 164, 156 or 250. Then the method ends and the counter is lost. The header comment says this directly: each loop counts a local variable to a fixed bound "and discards it". The comment on idleIntLoopNine says the same: it "returns nothing; the counter is local and gone after the call."

The weakness is that the class makes precise claims it gives no way to check. The comment on idleShortLoop says the int counter makes 197 passes and ends at 197. The comment on idleDoubleLoop says the counter stops at 237.0 after 237 passes because adding 1.0 stays exact. The comment on idleFloatLoop says float holds every whole number up to 2^24 exactly, so 170 passes end at 170.0. These are the interesting properties of the loops, including the floating-point exactness, yet a test can only call the methods and watch them return void. It is also probable that the runtime treats loops whose result is never used as dead work. Handing the counter back gives them an observable effect.

The change I want is for each loop to return its final counter in the type it already counts in. That means long for idleLongLoop and idleLongLoopTwo, double for the three double loops, float for the two float loops, and int for all the int loops. The "short" loops already use an int counter called shortValue, and the comment on idleShortLoop says so, so those return int as well. Keeping each loop's own type means the returned value is exactly what the comment describes: 237.0 as a double, 170.0 as a float, and 197 as an int.

I considered returning a uniform pass count as int from every loop. That would hide the point the double and float comments are making. A caller could no longer check that the floating counter really landed on the whole number. Returning the counter in its own type keeps the loops honest, and converting to a single type can happen in one place.

That one place is the second part of the feature: a new instance method that runs every idle loop once, in the order they appear, and returns the sum of their results as a long. Summing in a long is safe. The largest bound is 250 and there are twenty loops, so the total is nowhere near any limit. The double and float results are whole numbers below 2^24, so casting each to long loses nothing. I will write those casts explicitly rather than rely on the narrowing hidden inside compound assignment. That way a reader sees where the floating values become integers.

The total follows from the bounds. In order, 164, 156, 197, 237, 165, 186, 176, 170, 205, 238, 137, 165, 152, 135, 250, 235, 207, 196, 201 and 167 add up to 3739. I will state that number in the new method's comment, because it is the single value a test can pin to confirm that every loop ran to its bound.

Two examples show the difference. Under the present lines, calling idleIntLoopNine runs 167 passes and yields nothing. With the new lines it yields 167. Calling idleDoubleLoop today yields nothing. With the new lines it yields 237.0, and the new summing method adds it to the total as 237. Calling idleFloatLoopTwo will yield 135.0f.

The loop bodies themselves stay exactly as they are. The while conditions, the bounds, the increments and the odd deeper indentation of the while lines all stay. The only additions inside each method are the changed return type on the signature line and a return of the counter at the declaration's indentation, just before the closing brace. Where loops sit close together, separated only by a short comment or a one-line empty method, I treat the run as one region because the signatures and closing braces are only a few lines apart.

Several comments become false and must be mended. The header's "discards it" changes to say the loop returns the value it stopped at. The header's claim that results depend only on the clock was already loose for the loops. It becomes "loop results depend only on their bounds, the others only on the clock", and the header also mentions the new method that runs every loop. The comment on idleIntLoopNine stops saying it returns nothing. The comments on idleShortLoop, idleDoubleLoop, idleFloatLoop and idleIntLoopSeven each gain the value the method now returns. Their existing statements about pass counts and overflow are still true, so they stay.

Nothing else moves. printHello, the three currentDate methods, reportClockDirection and the thirteen empty methods are untouched. Their output, their Date instances and the clock-reading behaviour stay as they are. No loop gains parameters, and no shared state appears, so the header's "share no fields and need no call order" remains true. The new method calls only instance methods of the class, so it is an instance method too.

On compatibility, I know of no other code in the program that calls these methods. Any source that calls a loop as a statement, ignoring the result, still compiles and behaves the same, since Java lets a return value be dropped. The method descriptors do change from void, so anything already compiled against the old signatures would need recompiling. That is the cost of making the result observable, and I prefer it to a parallel set of returning methods that would double the already repetitive class.

For edge cases, the loops have no inputs, so there are no boundary arguments to worry about. The only edges are numeric. The int bounds stay far from overflow, which the idleIntLoopSeven comment already notes for 250. The float and double counters reach their bounds exactly, which the existing comments already justify. Because every loop starts at zero and increments by one while below its bound, each returns exactly its bound, never one more or one less.

A test should call a sample of loops of every type and assert the returned value, for instance idleLongLoop gives 164L, idleShortLoop gives 197, idleDoubleLoop gives 237.0 and idleFloatLoop gives 170.0f. It should also assert that the summing method returns 3739. It is worth calling the summing method twice and on two instances, to pin down that results do not depend on earlier calls or on which instance runs them, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that share no fields and need no call order. Apart from the empty methods, each
  * one prints to standard output, returns a new Date, or counts a local variable from zero to a
- * fixed bound and discards it. Results depend only on the clock, never on arguments or earlier
- * calls.
+ * fixed bound and returns the value it stopped at. Loop results depend only on their bounds, the
+ * others only on the clock, never on arguments or earlier calls. One method runs every loop and
+ * returns the total number of passes.
  */
 package app.probe3;
 
@@ -50,93 +51,105 @@
     }
 }
 
-public void idleLongLoop() {
+public long idleLongLoop() {
     long longValue = 0l;
         while (longValue < 164) {
             longValue++;
         }
-}
-
-public void idleIntLoop() {
+    return longValue;
+}
+
+public int idleIntLoop() {
     int intValue = 0;
         while (intValue < 156) {
             intValue++;
         }
-}
-
-/**
- * The counter is an int; the loop runs 197 passes and ends at 197.
- */
-public void idleShortLoop() {
+    return intValue;
+}
+
+/**
+ * The counter is an int; the loop runs 197 passes, ends at 197 and returns 197.
+ */
+public int idleShortLoop() {
     int shortValue = 0;
         while (shortValue < 197) {
             shortValue++;
         }
-}
-
-/**
- * Adding 1.0 stays exact for these whole numbers, so the loop stops at 237.0 after 237 passes.
- */
-public void idleDoubleLoop() {
+    return shortValue;
+}
+
+/**
+ * Adding 1.0 stays exact for these whole numbers, so the loop stops at 237.0 after 237 passes
+ * and returns 237.0.
+ */
+public double idleDoubleLoop() {
     double doubleValue = 0.0d;
         while (doubleValue < 237) {
             doubleValue++;
         }
-}
-
-public void idleShortLoopTwo() {
+    return doubleValue;
+}
+
+public int idleShortLoopTwo() {
     int shortValue = 0;
         while (shortValue < 165) {
             shortValue++;
         }
-}
-
-public void idleIntLoopTwo() {
+    return shortValue;
+}
+
+public int idleIntLoopTwo() {
     int intValue = 0;
         while (intValue < 186) {
             intValue++;
         }
-}
-
-public void idleDoubleLoopTwo() {
+    return intValue;
+}
+
+public double idleDoubleLoopTwo() {
     double doubleValue = 0.0d;
         while (doubleValue < 176) {
             doubleValue++;
         }
+    return doubleValue;
 }
 
 /**
  * Float holds every whole number up to 2^24 exactly, so adding 1.0f gives 170 exact passes and
- * ends at 170.0.
- */
-public void idleFloatLoop() {
+ * ends at and returns 170.0.
+ */
+public float idleFloatLoop() {
     float floatValue = 0.0f;
         while (floatValue < 170) {
             floatValue++;
         }
-}
-
-public void idleIntLoopThree() {
+    return floatValue;
+}
+
+public int idleIntLoopThree() {
     int intValue = 0;
         while (intValue < 205) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOp() {}
 
-public void idleLongLoopTwo() {
+public long idleLongLoopTwo() {
     long longValue = 0l;
         while (longValue < 238) {
             longValue++;
         }
-}
-
-public void idleIntLoopFour() {
+    return longValue;
+}
+
+public int idleIntLoopFour() {
     int intValue = 0;
         while (intValue < 137) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOpTwo() {}
@@ -149,81 +162,91 @@
 
 public void noOpSix() {}
 
-public void idleIntLoopFive() {
+public int idleIntLoopFive() {
     int intValue = 0;
         while (intValue < 165) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOpSeven() {}
 
-public void idleIntLoopSix() {
+public int idleIntLoopSix() {
     int intValue = 0;
         while (intValue < 152) {
             intValue++;
         }
-}
-
-public void idleFloatLoopTwo() {
+    return intValue;
+}
+
+public float idleFloatLoopTwo() {
     float floatValue = 0.0f;
         while (floatValue < 135) {
             floatValue++;
         }
-}
-
-/**
- * Makes 250 passes, the largest bound in this class, still far from int overflow.
- */
-public void idleIntLoopSeven() {
+    return floatValue;
+}
+
+/**
+ * Makes 250 passes, the largest bound in this class, still far from int overflow, and returns
+ * 250.
+ */
+public int idleIntLoopSeven() {
     int intValue = 0;
         while (intValue < 250) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOpEight() {}
 
-public void idleIntLoopEight() {
+public int idleIntLoopEight() {
     int intValue = 0;
         while (intValue < 235) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOpNine() {}
 
 public void noOpTen() {}
 
-public void idleShortLoopThree() {
+public int idleShortLoopThree() {
     int shortValue = 0;
         while (shortValue < 207) {
             shortValue++;
         }
-}
-
-public void idleDoubleLoopThree() {
+    return shortValue;
+}
+
+public double idleDoubleLoopThree() {
     double doubleValue = 0.0d;
         while (doubleValue < 196) {
             doubleValue++;
         }
-}
-
-public void idleShortLoopFour() {
+    return doubleValue;
+}
+
+public int idleShortLoopFour() {
     int shortValue = 0;
         while (shortValue < 201) {
             shortValue++;
         }
-}
-
-/**
- * Makes 167 passes and returns nothing; the counter is local and gone after the call.
- */
-public void idleIntLoopNine() {
+    return shortValue;
+}
+
+/**
+ * Makes 167 passes and returns the counter, which stops at 167.
+ */
+public int idleIntLoopNine() {
     int intValue = 0;
         while (intValue < 167) {
             intValue++;
         }
+    return intValue;
 }
 
 public void noOpEleven() {}
@@ -232,4 +255,34 @@
 
 public void noOpThirteen() {}
 
-}
+/**
+ * Runs every idle loop once, in file order, and returns the sum of the values they stop at. The
+ * double and float results are whole numbers, so converting them to long loses nothing; the
+ * total is 3739.
+ */
+public long runIdleLoops() {
+    long totalPasses = 0l;
+    totalPasses += idleLongLoop();
+    totalPasses += idleIntLoop();
+    totalPasses += idleShortLoop();
+    totalPasses += (long) idleDoubleLoop();
+    totalPasses += idleShortLoopTwo();
+    totalPasses += idleIntLoopTwo();
+    totalPasses += (long) idleDoubleLoopTwo();
+    totalPasses += (long) idleFloatLoop();
+    totalPasses += idleIntLoopThree();
+    totalPasses += idleLongLoopTwo();
+    totalPasses += idleIntLoopFour();
+    totalPasses += idleIntLoopFive();
+    totalPasses += idleIntLoopSix();
+    totalPasses += (long) idleFloatLoopTwo();
+    totalPasses += idleIntLoopSeven();
+    totalPasses += idleIntLoopEight();
+    totalPasses += idleShortLoopThree();
+    totalPasses += (long) idleDoubleLoopThree();
+    totalPasses += idleShortLoopFour();
+    totalPasses += idleIntLoopNine();
+    return totalPasses;
+}
+
+}
